When something goes wrong with the Camera2 camera, this class leaves no trace in the device log. Pausing, resuming, zoom, focus, flash and snapshot calls pass through silently. Several interface calls, including the preview snapshot, do nothing at all, so a missing feature looks just like a camera fault.

We want logcat to show which calls arrive and with what values, how long releasing and opening hold the caller, a warning for every call that has no effect, and a warning when a snapshot is requested with no callback set. Camera behaviour and return values must stay as they are.

The class is a thin adapter: most of its methods hand the call to cameraOperate and return. That makes it the natural place to see what the application asked of the camera, yet none of the methods I am looking at says anything. A TAG constant sits beside the cameraOperate field, so the class has a log name ready, and what is missing is the messages themselves.

The worst case is the set of methods with empty bodies. setFocusMode, setDisplayOrientation, autoSetISOAndCompensation, changePicSize and takeSnapshotByPreview accept a call and drop it. Someone who calls takeSnapshotByPreview and waits for a picture gets no picture, no exception and no hint. From the outside that is indistinguishable from a driver problem or a lost callback, and the time goes into searching the wrong layer.

I considered throwing UnsupportedOperationException from those methods, since that would be impossible to miss. It would also turn calls that are harmless today into crashes, and code written against ICamera probably makes some of them without caring which implementation it has. A warning gives the same information without changing what happens. All five share one small private helper, so the wording is uniform and a single search for "ignored" finds them all.

For the ignored calls I include the argument where there is one. Today setDisplayOrientation(90) leaves no trace. With the new lines it still does nothing to the camera, but logcat carries a warning under the tag reading "setDisplayOrientation(90) ignored: not implemented for Camera2". In the same way changePicSize(true) names the value it was given, which helps to match the message with the button or setting that caused it.

Two queries, isFlashOpen and isHighPicSize, return a constant false. The flash one is misleading next to changeFlash: after changeFlash(true) the answer is still false, because the method never consults the parameters. Changing that answer is a separate decision, so I keep the return value and only say in the log that it is fixed. After the change that pair of calls produces "changeFlash: open=true" and then "isFlashOpen: always false for Camera2", which explains the contradiction on the spot. I use the verbose level for the queries, because a screen may poll them, and a warning on each poll would drown the useful ones.

Pause and resume deserve more than one message. onPause calls release and onResume calls open, and both run on whatever thread the caller uses, probably the main one. If either stalls, the screen freezes. So I log before the call and again after it returns, with the elapsed time. When release takes 12 ms the second line reads "onPause: release returned after 12 ms". When it never returns or throws, the first line stands alone, and that in itself points to the place. I use SystemClock.elapsedRealtime because wall-clock time can jump while the call is running.

I have to be careful with the wording on the resume side. Opening a Camera2 device is normally asynchronous, so open coming back probably does not mean that the camera is ready. The message therefore says that open returned, not that the camera opened, and a comment in the method records the distinction. Real state changes are a matter for the state callback, and reporting them from here would mean wrapping it, which is more machinery than this need justifies.

For zoom I log the incoming percentage before anything else happens in setZoom, so the value is on record even if the parameter call or the refresh after it fails. I am tempted to warn about values outside some range, but the method passes the number on unchanged and getMaxZoom has its own upper value, so I cannot be sure which bound is right. Logging the results of isZoomSupported and getMaxZoom lets a reader compare the numbers. Each of those reads the parameter once into a local and returns it, so there is no additional query. These are verbose too, since dragging a slider can produce many of them.

Snapshots have a quieter trap. takeSnapshot delegates whether or not anyone has supplied a callback, and if none was given the picture probably has nowhere to go. I keep a boolean that follows setSnapshotCallback: true after a non-null callback, false after null, and false at the start. I prefer the boolean to holding the callback itself, because the adapter has no use for the object and would only keep another reference to it alive. The flag changes only after cameraOperate has accepted the callback, so a failed call does not leave it claiming something untrue.

On a fresh instance, takeSnapshot currently just forwards the request. Afterwards it first warns that no snapshot callback is set and then forwards the request exactly as before. After setSnapshotCallback with a real object the message is a plain debug line instead. If the callback is later set to null, the warning comes back. The flag must never decide whether the snapshot is taken, only which message is written.

The comment at the top of the class says that many interface methods are empty or return false. Once the empty ones write a warning that is no longer accurate, so it has to be reworded, and it is a good place to mention that calls can be followed in logcat. Nothing in the public signatures moves, so callers need no adjustment.

A test should pin down the warnings rather than every debug line: one warning per ignored call with its argument, the snapshot warning before a callback is set, its absence afterwards and its return after null. It should also check that the delegated calls still happen and that both constant queries still give false. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or a shadow is used, so the test setup has to be checked for that.

@@ -2,11 +2,15 @@
  * Adapts the generic camera interface to a Camera2-backed operate object, which is created in the
  * constructor and kept for the instance's lifetime. Pausing releases the camera and resuming opens
  * it again. Zoom and flash calls go through the operate object's parameters, and zoom also calls
- * refresh afterwards. Many interface methods are empty or return false.
+ * refresh afterwards. Many interface methods have no effect here: they only log a warning, or log
+ * and return false. The other calls are logged under the class tag as well, so that a camera
+ * problem can be followed in logcat.
  */
 package com.cyrivik.procamrealib.camera.camera2;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.cyrivik.procamrealib.ICamera;
@@ -20,6 +24,9 @@
     private static final String TAG = "ProCamera";
 
     private ICameraOperate cameraOperate;
+    // Whether the last callback given to the operate object was non-null. Only used to choose the
+    // log message in takeSnapshot.
+    private boolean snapshotCallbackSet;
     private CameraConfig cameraConfig;
 
 
@@ -36,21 +43,35 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: releasing camera");
+        long start = SystemClock.elapsedRealtime();
         this.cameraOperate.release();
+        Log.d(TAG, "onPause: release returned after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: opening camera");
+        long start = SystemClock.elapsedRealtime();
         this.cameraOperate.open();
+        // The camera may become ready only later, so this is the time spent in the call itself and
+        // not the time until the preview runs.
+        Log.d(TAG, "onResume: open returned after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
     public boolean isZoomSupported() {
-        return this.cameraOperate.getParameters().isZoomSupported();
+        boolean supported = this.cameraOperate.getParameters().isZoomSupported();
+        Log.v(TAG, "isZoomSupported: " + supported);
+        return supported;
     }
 
     @Override
     public void setZoom(int percentage) {
+        // Verbose, because dragging a zoom slider can call this many times in a row.
+        Log.v(TAG, "setZoom: percentage=" + percentage);
         // The percentage is passed on unchanged as the zoom progress value.
         this.cameraOperate.getParameters().setZoom(percentage);
         // refresh follows the parameter change so the new zoom is applied; changeFlash below does
@@ -60,63 +81,84 @@
 
     @Override
     public int getMaxZoom() {
-        return this.cameraOperate.getParameters().maxZoomValue();
+        int maxZoom = this.cameraOperate.getParameters().maxZoomValue();
+        Log.v(TAG, "getMaxZoom: " + maxZoom);
+        return maxZoom;
     }
 
     @Override
     public void setFocusMode(int flashModePreferenceIndex) {
-
+        logIgnored("setFocusMode(" + flashModePreferenceIndex + ")");
     }
 
     @Override
     public void changeFocusArea(int x, int y) {
+        Log.d(TAG, "changeFocusArea: x=" + x + ", y=" + y);
         // Passes null as the third argument, so no extra object goes with the focus-area request.
         this.cameraOperate.changeFocusArea(x, y, null);
     }
 
     @Override
     public boolean isFlashOpen() {
+        // The answer does not follow changeFlash, so the log says that it is fixed.
+        Log.v(TAG, "isFlashOpen: always false for Camera2");
         return false;
     }
 
     @Override
     public void changeFlash(boolean open) {
+        Log.d(TAG, "changeFlash: open=" + open);
         // Only the parameters record the new flash state; no refresh follows, unlike setZoom.
         this.cameraOperate.getParameters().changeFlashState(open);
     }
 
     @Override
     public void setDisplayOrientation(int displayOrientation) {
-
+        logIgnored("setDisplayOrientation(" + displayOrientation + ")");
     }
 
     @Override
     public void setSnapshotCallback(PictureImageCallback callback) {
         this.cameraOperate.setSnapshotCallback(callback);
+        this.snapshotCallbackSet = callback != null;
+        Log.d(TAG, "setSnapshotCallback: " + (this.snapshotCallbackSet ? "set" : "cleared"));
     }
 
     @Override
     public void autoSetISOAndCompensation() {
-
+        logIgnored("autoSetISOAndCompensation()");
     }
 
     @Override
     public boolean isHighPicSize() {
+        Log.v(TAG, "isHighPicSize: always false for Camera2");
         return false;
     }
 
     @Override
     public void changePicSize(boolean isHighQuality) {
-
+        logIgnored("changePicSize(" + isHighQuality + ")");
     }
 
     @Override
     public void takeSnapshot() {
+        if (this.snapshotCallbackSet) {
+            Log.d(TAG, "takeSnapshot: requested");
+        } else {
+            // The request is still passed on; the warning only explains a picture that never shows.
+            Log.w(TAG, "takeSnapshot: no snapshot callback set, the picture may not be delivered");
+        }
         this.cameraOperate.takeSnapshot();
     }
 
     @Override
     public void takeSnapshotByPreview() {
+        // No picture is taken and no callback follows, so a caller waiting for one needs the hint.
+        logIgnored("takeSnapshotByPreview()");
+    }
 
+    // Reports an interface call that has no effect in this class, with its argument if it has one.
+    private static void logIgnored(String call) {
+        Log.w(TAG, call + " ignored: not implemented for Camera2");
     }
 }
